Speech rate and volume choices written as numbers only work for single digits today. A label such as "10" is stored as "1", so a loud or fast setting turns into a quiet or slow one. Numeric labels should count in full, with anything above the level 高 stands for treated as that level. Labels that do not start with a digit should behave as before.

When a label is not matched by one of the words, the last branch keeps only its first character. That is enough for "7x", which gives "7", but it silently cuts any number of two digits. A label "10" becomes "1", near the bottom of the scale, although 高 in the branch just above is stored as "10". So the helper can already produce the value ten from a word, yet it cannot take the same value from a number. The cause is simply the substring of length one, which never looks at whether more digits follow.

I want the whole run of leading digits to count. Widening the substring to two characters would be shorter, but "7x" would then come out as "7x", and a one-character label would throw. Parsing the whole label as an integer would fail on any unit after the number. Walking over the digits from the start and stopping at the first other character handles both forms, and it keeps a trailing unit out of the stored value.

Once larger numbers get through, they need a ceiling. Ten is what 高 stands for, so I use it as the top level: "15" gives "1" under the present line and "10" under the new one, and "100%" also moves from "1" to "10". I apply the cap at every digit rather than at the end, so a very long run of digits cannot overflow the int. Whether the speech engine takes values above ten is something I would still have to check; staying at the level already used for 高 is probably the safer choice.

Labels that do not begin with an ASCII digit must keep their present result, so that case still takes the first character. An empty label has no digits either, so it reaches the same substring call and throws as it does now. Single digits are unchanged: "7x" still gives "7" and "0" still gives "0". One small difference follows from building a number instead of copying text: a padded label such as "05" gives "5" where it gave "0" before, which fits the wish that numbers count in full. A decimal such as "1.5" stops at the point and remains "1".

The comment beside the branch has to change with it, since it says that only the first character survives. The two public fields keep their names and type, and the program creates this helper with a no-argument constructor, which stays available. A test should pin "10" to "10", "15" to "10", "05" to "5" and "7x" to "7", plus a label starting with a letter that still yields that letter. An empty label should also be covered, to confirm that it still throws inside the branch instead of yielding "0".

@@ -43,9 +43,10 @@
                                     } else if (audioValue.contains("高")) {
                                         audioValue = "10";
                                     } else {
-                                        // Any other label keeps only its first character, e.g.
-                                        // "7x" gives "7"; an empty label throws and is swallowed.
-                                        audioValue = audioValue.substring(0, 1);
+                                        // Any other label gives its leading number, e.g. "7x"
+                                        // gives "7", or its first character if there is none; an
+                                        // empty label throws and is swallowed.
+                                        audioValue = leadingLevel(audioValue);
                                     }
                                 }
                             }
@@ -71,4 +72,25 @@
     public String audioType ;
 
     public String audioValue;
+
+    // The level that 高 stands for; larger numbers are lowered to it.
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * Reads the number at the start of a label, at most MAX_LEVEL. A label that does not
+     * start with a digit gives its first character, and an empty one throws.
+     */
+    private String leadingLevel(String label) {
+        int level = 0;
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            // Capped at every digit, so that a long number cannot overflow.
+            level = Math.min(level * 10 + (label.charAt(end) - '0'), MAX_LEVEL);
+            end++;
+        }
+        if (end == 0) {
+            return label.substring(0, 1);
+        }
+        return String.valueOf(level);
+    }
 }
